Three places in the avatar manager re-arm animation-progress polling: setting an animation, starting one and resetting one. Each writes out the same anonymous event that clears the "animation over" flag on the controller's queue. Because the logic is copied, a future change to how polling restarts would have to be made three times, and a missed copy would be easy to overlook. Please give this a single home in the class. Behaviour must stay exactly the same: the flag is still cleared on the controller's queue, never at once, and no public method changes.

Today the manager watches animation progress in Render only while aniPlayOver is false. Three methods clear that flag: setAnimationWithoutCommit, animationStart and animationReset. Each builds the same anonymous Runnable inline. Its run method sets aniPlayOver to false, and the Runnable goes to queueNext, which forwards it to the controller's event queue. The three copies agree apart from indentation, six lines each. Only the comments around them explain that the clearing is deferred.

That deferral is the one subtle part of the mechanism. The flag is volatile and read in Render. It is cleared on the controller's queue, not on the caller's thread, so polling starts only once the queued animation work has run. A maintainer who later wants polling to restart differently would have to find and change all three copies. These could include also resetting checkTimes, or clearing the flag at once. If one copy were missed, for example only in animationReset, the three entry points would behave differently without any sign of it.

I want one private method in the class that queues the flag reset. All three callers will use it, and the explanation of why the reset is queued will live on that method. I am choosing a method that builds a fresh Runnable on each call over a single shared final Runnable field. A shared instance would probably work, but I cannot be sure the controller's queue treats the same Runnable queued twice the way it treats two distinct ones. A fresh object per call keeps the present behaviour exactly. The method calls queueNext, just as the inline code did, so the event still goes through fuController.queueEvent.

The helper sits directly after setAnimationWithoutCommit, since that is the first user and its Javadoc already describes the queued clearing. In setAnimationWithoutCommit the call stays inside the null check on fuAvatarInstance. That keeps the current rule: when no instance can be created, nothing is queued and the method still returns false. In animationStart and animationReset the call stays after fuController.animationStart or fuController.animationReset, so the order of controller work and queued event does not change.

Comments need a look too. The Javadoc on animationStart says polling restarts only once the queued flag reset runs, and animationReset says it re-arms polling the same way. Both stay true. The comment on the aniPlayOver field says it is set to false through the controller's event queue. I am extending it to name the shared helper and its three callers, so a reader of the field can find every writer of false.

Take animationStart(2) as an example. Today it calls fuController.animationStart(2) and then queues an inline Runnable. When the queue runs, aniPlayOver becomes false. On the next Render with a non-null fuAvatarInstance, getAnimationProgress is polled. If that gives 1.0 and a listener is set, onAniPlayOver fires once and onAniProgressListener(1.0) follows. After the change, the same call runs fuController.animationStart(2) and then the helper. The helper queues an equivalent Runnable, so the same events happen on the same frames. Now take setAnimationWithoutCommit when createFuAvatarInstance leaves the field null. Today nothing is queued and false is returned, and after the change the result is the same, because the helper call sits inside the same guard.

There is other repetition in the class. It includes the clearing and nulling of tempFuAvatar in save, resetFuAvatar and exitARTemp. I am leaving it alone. Those copies do not agree: exitARTemp clears without a null check while save checks first. Folding them together would change behaviour, and it is a different concern from progress polling.

A test should pin down three things. After each of the three entry points, aniPlayOver stays true until the controller's queue is drained, and becomes false afterwards. Each call queues exactly one event, including repeated calls. setAnimationWithoutCommit with no avatar instance queues nothing and returns false. A check that Render begins calling getAnimationProgress only after the queue runs would cover the observable side.

@@ -68,8 +68,9 @@
      */
     private boolean isCreate = true;
     /**
-     * Set to false through the controller's event queue and read in Render, hence volatile. While
-     * true, Render does not poll animation progress.
+     * Set to false through the controller's event queue by queueAnimationProgressPolling, which
+     * setAnimationWithoutCommit, animationStart and animationReset share, and read in Render,
+     * hence volatile. While true, Render does not poll animation progress.
      */
     private volatile boolean aniPlayOver = true;
     /**
@@ -475,14 +476,22 @@
             fuAvatarInstance.setAniPlayOnce(isPlayOnce);
             fuAvatarInstance.playNow(isPlayNow);
             fuAvatarInstance.setScenesAnimation(a);
-            queueNext(new Runnable() {
-                @Override
-                public void run() {
-                    aniPlayOver = false;
-                }
-            });
+            queueAnimationProgressPolling();
         }
         return false;
+    }
+
+    /**
+     * Clears aniPlayOver on the controller's event queue rather than at once, so Render begins
+     * polling animation progress only when that queue runs. Each call queues its own event.
+     */
+    private void queueAnimationProgressPolling() {
+        queueNext(new Runnable() {
+            @Override
+            public void run() {
+                aniPlayOver = false;
+            }
+        });
     }
 
     /**
@@ -836,12 +845,7 @@
      */
     public void animationStart(int sceneId) {
         fuController.animationStart(sceneId);
-        queueNext(new Runnable() {
-            @Override
-            public void run() {
-                aniPlayOver = false;
-            }
-        });
+        queueAnimationProgressPolling();
     }
 
     public void animationPause() {
@@ -857,12 +861,7 @@
      */
     public void animationReset(int sceneId) {
         fuController.animationReset(sceneId);
-        queueNext(new Runnable() {
-            @Override
-            public void run() {
-                aniPlayOver = false;
-            }
-        });
+        queueAnimationProgressPolling();
     }
 
     public void resetAvatar() {
